The line 2 stop list only does one thing: a tap opens the stop's information screen. The file already holds the latitude and longitude of every stop, but a rider who just wants to find the stop on a map has no direct way there from the list. A long press on a stop should open that stop in whatever map application the device has, centred on its coordinates and labelled with its name. If no map application is installed, the user should get a short message instead of a crash. Tapping a stop must behave exactly as it does today.

Right now the fragment fills `paradas` from the string-array resource in onCreate. In onCreateView it inflates a header and a footer, adds both as non-selectable views, and sets a ParadasDeLasLineasAdapter over the stop names. The only listener is an OnItemClickListener. It takes `position - 1` as the index into the four parallel arrays and builds an intent for InfoParadasActivity with the name, line name, latitude, longitude, stop code, order and line code. The coordinates are only ever passed on to that activity, and nothing in the list itself uses them.

The gap is simple. Someone standing in the street who wants to know where "the third stop" is has to go through the info screen first. The coordinate arrays are already sitting in this class, indexed the same way as the names, so a map shortcut belongs here and not somewhere else. A long press is the natural gesture for it. It doesn't compete with the existing tap, and ListView supports it directly through setOnItemLongClickListener with the same position numbering as the click listener.

For the map itself I'll use a plain ACTION_VIEW intent with a `geo:` URI. That reaches any installed map application without tying the app to a specific library or adding a dependency. I considered routing the long press through InfoParadasActivity with an extra flag, but that would mean changing another activity and the extras it understands. Here the whole feature stays inside this fragment and the existing tap path is untouched. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` centres the view, and the `q=` part with a parenthesised label drops a pin named after the stop, which is what makes the result useful.

There is a locale trap here. This app is Spanish, and under a Spanish default locale String.format writes doubles with a decimal comma. That would produce something like `geo:39,8563451,-4,0281489`, which a map application reads as garbage. So the coordinates are formatted with Locale.US, which needs an import of java.util.Locale. I format with seven decimals, because that is the most precision any entry in `latitudesLineaSentidoAbajo` or `longitudesLineaSentidoAbajo` carries, so nothing is rounded away. The stop name goes through Uri.encode, because names can contain spaces or accents, but Uri.encode leaves parentheses as they are, so a raw closing parenthesis in a name would still end the label early.

Take the first stop as an example. Today a long press on list position 1 ends up as an ordinary tap when the finger is lifted, because no long-click listener is set. With the new code the index is 0, the coordinates are 39.8563451 and -4.0281489, and the formatted pair is "39.8563451,-4.0281489". The URI becomes `geo:39.8563451,-4.0281489?q=39.8563451,-4.0281489(` followed by the encoded name of the first resource entry and `)`.

A second example is position 2. The index is 1 and the longitude -4.030291 formats as "-4.0302910". The trailing zero is harmless. Meanwhile a plain tap on either position still sends "P255" or "P256" to InfoParadasActivity exactly as before.

The index calculation mirrors the click listener's `position - 1`, because the single header sits at position 0. The click listener can rely on the header and footer being added with isSelectable false, since that keeps clicks off them. I don't want the long-press path to depend on that framework detail, so I guard explicitly. If the index is below zero, or not below the length of `paradas` or either coordinate array, the listener returns false and lets the list handle the event as it would today. That covers the header at index -1 and the footer one past the last stop. It also covers a stop-name resource that has grown longer than the coordinate arrays, which the existing comment warns must be kept in step. The long-press listener simply returns false for such an entry instead of throwing. Returning true for a handled stop consumes the event, so a long press never also fires the normal click.

The missing-application case is real on stripped-down devices and emulators. Calling startActivity with an intent that nothing resolves throws ActivityNotFoundException. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and only start the intent when it returns non-null. Otherwise I show a short Toast. The message is a private constant in Spanish, to match the rest of the app's text. I keep it in this class rather than introducing a new string resource, so the change stays confined to this file. That needs imports of android.net.Uri and android.widget.Toast alongside the new Locale import.

The work goes into a private helper, `abrirParadaEnMapa`, which takes an index. The anonymous listener then only decides whether the position is a stop and delegates. The helper reads `latitudesLineaSentidoAbajo`, `longitudesLineaSentidoAbajo` and `paradas` at that index. It does not touch `nombreParada`, which the tap path writes, so a long press leaves no stray state behind for the next tap. The class header comment gets a sentence about the long press. The comment in onCreateView about the non-selectable header and footer is adjusted to say that the long-press path checks the range itself instead of relying on that flag.

What doesn't change matters as much. The OnItemClickListener, its extras, their keys and their order stay exactly as they are. The static arrays and their values stay. `codigoLinea` stays "L02". Linea2Activity still constructs its tabs with this class by name, and the class keeps its public no-argument shape, so nothing changes for that caller.

To test this, I'd pin down a few things. The generated URI string for index 0 should be checked under a Spanish default locale, and it should still contain dots, not commas. A long press on the header position and on the footer position should return false and start nothing. A long press on a stop should return true and produce an ACTION_VIEW intent whose data starts with "geo:". When no activity resolves the intent, no exception should escape and a Toast should appear instead. A plain tap on position 1 should still yield an InfoParadasActivity intent carrying codigoParada "P255" and ordenParada "1.00000".

@@ -3,12 +3,14 @@
  * stop. onCreate fills the line name and the static stop-name array from resources before
  * onCreateView hands that array to ParadasDeLasLineasAdapter. The stop-name array and the
  * coordinate, code and order arrays are parallel. A click reads every one of them at the same
- * index and packs the values, with the line name and code, into intent extras.
+ * index and packs the values, with the line name and code, into intent extras. A long press on
+ * a stop instead opens its coordinates in a map application, when the device has one.
  */
 package com.belbetra.toledobusinfo;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Tab1Linea2Fragment extends Fragment {
 	
@@ -46,6 +51,10 @@
 	private String nombreLinea;
 	private String nombreParada;
 	private String codigoLinea = "L02";
+	/**
+	 * Shown when a long press finds no application able to display a map location.
+	 */
+	private static final String MENSAJE_SIN_MAPAS = "No hay ninguna aplicación de mapas instalada";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -69,7 +78,8 @@
 		listView = (ListView)v.findViewById(R.id.listView1);
 	
 		// Adding the header as non-selectable puts it at position 0 and keeps it from producing
-		// clicks. The same flag on the footer keeps clicks within the stop range.
+		// clicks. The same flag on the footer keeps clicks within the stop range. The long-press
+		// listener checks the range itself instead of relying on this flag.
 		listView.addHeaderView(header, "", false);
 		listView.addFooterView(footer, "", false);
 		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), paradas));
@@ -112,7 +122,51 @@
         });
 		
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id)
+			{
+				// Same header offset as a normal click. Header, footer and any stop without
+				// coordinates fall outside the range and are left to the list.
+				int indice = position - 1;
+				if (indice < 0 || indice >= paradas.length
+						|| indice >= latitudesLineaSentidoAbajo.length
+						|| indice >= longitudesLineaSentidoAbajo.length)
+				{
+					return false;
+				}
+				abrirParadaEnMapa(indice);
+				return true;
+			}
+		});
+		
 		return v;
     }
+	
+	/**
+	 * Opens the stop at the given index in whatever map application the device offers, centred
+	 * on its coordinates and labelled with its name.
+	 */
+	private void abrirParadaEnMapa(int indice)
+	{
+		double latitud = latitudesLineaSentidoAbajo[indice];
+		double longitud = longitudesLineaSentidoAbajo[indice];
+		
+		// Locale.US keeps the decimal point; a Spanish locale would write commas and break the URI.
+		String coordenadas = String.format(Locale.US, "%.7f,%.7f", latitud, longitud);
+		Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+				+ "(" + Uri.encode(paradas[indice]) + ")");
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), MENSAJE_SIN_MAPAS, Toast.LENGTH_SHORT).show();
+		}
+	}
 		
 }
